Refreshing the notification list is unreliable when the refresh does not go straight through. If it fails, the rows stay on screen but paging has already been rewound, so the next load-more asks for page one instead of the page after the last one shown. If a refresh is asked for while a later page is still loading, it is silently forgotten. With no network, nothing ends the pull animation. A failed refresh should leave paging where it was, a refresh that meets a running load-more should follow once that page arrives, and an offline pull should stop its animation.

The list is paged by two fields, pageIndex and hasMore, with isRequesting as the guard that allows one page request at a time. The weak point is when those two fields change. On a refresh, loadPage sets pageIndex to 1 and hasMore to true before presenter.loadGoodsList is called, so the paging state describes a list that has not arrived yet. If it never arrives, nothing puts the old values back: getDataFail ends the animation and clears isRequesting, and that is all it does for paging.

Take a user who has loaded three full pages of 30 rows. pageIndex is 4 and hasMore is true. They pull to refresh and the request fails. Today the 90 rows stay, but pageIndex is now 1, so the next load-more calls loadGoodsList(1). When that succeeds, the adapter is given page one with the number 1, which probably makes it start the list over, and pageIndex becomes 2. The user scrolls down for older rows and is thrown back to the beginning.

The end-of-list case goes wrong in the same way. Suppose page three came back with 12 rows, so hasMore is false and pageIndex is 4. A failed refresh flips hasMore to true and pageIndex to 1, and the list that had correctly stopped asking for pages starts again with page one.

I could save the old values and restore them in getDataFail, but that needs two backup fields and a rule for when they are valid. It is simpler not to touch pageIndex and hasMore until a page has really arrived. For that I need to know which page is in flight, so I add requestedPage. loadPage sets it to 1 for a refresh and to pageIndex otherwise, and sends that number. On success the adapter gets requestedPage, and pageIndex becomes requestedPage + 1. In the first example a failure leaves pageIndex at 4, and the next load-more asks for page 4.

hasMore then needs more care in the success path. At present that path can only turn it off, because the refresh has already turned it on. Once the early reset is gone, a refresh that brings a full first page has to turn it back on itself, so I assign it from the result: true when the data is not null and holds at least pageSize rows. With pageSize at 30, a page of 30 gives true, while 12 rows or null data gives false, the same boundaries as the present size check. After a failure in the second example it simply stays false.

The second gap is the early return on isRequesting. It makes no distinction between a refresh and a load-more, so a refresh requested while page 2 is loading disappears. For a pull that is an annoyance. For a reload that follows a login it matters more, since the list would probably keep rows fetched for the previous state. I add pendingRefresh, set only when a refresh meets a request for a page above 1. When the page arrives, its rows are handed to the adapter as usual, pageIndex moves to 3, and then loadPage(true) runs and asks for page 1. Once that succeeds, pageIndex is 2.

I deliberately do not queue a refresh when page one is already in flight. The retry handler starts the refresh animation and also calls loadPage(true) directly, and the animation probably triggers the refresh listener as well. Queuing there would load the first page twice on each retry. The limit I accept is that a login change landing in the middle of a first-page request is still covered only by that running request. Curing that would mean tying responses to a login state, which is a larger matter.

The queued refresh also has to be settled on failure. Running it from getDataFail looks tempting, but getDataFail receives only a message and cannot tell which request failed. The unread count is requested next to the page in the retry handler, and its failure most likely ends up in the same callback. If that happened while page 2 was still on its way, sending page 1 at once would set requestedPage to 1, and the rows of page 2 would then be filed as page one. Dropping the queued refresh avoids this, and it also avoids sending another request straight into a failure. The message is shown and the user can pull again.

The third gap is the offline branch. loadPage shows the network panel and returns without sending a page request, so no page result can come back to end the animation. I call refreshManager.finishRefreshAndLoad() there, which getDataFail already uses. This covers a pull as well as a load-more, since both go through this method. When no animation is running the call should be harmless, because the result callbacks probably make it for every answer already. The panel itself appears exactly as before.

One weakness remains. Because any failure clears isRequesting, an unrelated failure can still open the guard while a page is loading, and two page requests may then overlap. That is true today as well, and separating the cases needs a presenter that reports what failed. I would rather leave that alone here than guess from the message text.

The normal path must not move. An existing test drives autoRefresh and autoLoadMore and expects the row count to grow by one after loading more. On that route requestedPage equals the pageIndex that was sent before, so the numbers reaching the presenter and the adapter are the same. The screen is opened elsewhere by a plain intent, which is unaffected.

Tests should pin down four things. After two full pages and a failed refresh, load-more requests page 3. After a short last page and a failed refresh, load-more requests nothing. A refresh made during a request for page 2 leads to exactly one request for page 1 after page 2 arrives, and to none if page 2 fails. An offline pull ends its animation. I would also check that a full first page after a short list allows load-more again, since that now depends on the assignment in the success path.

@@ -116,8 +116,8 @@
     public RelativeLayout loadingRlay;
     /**
      * True while a list-page request is in flight. loadPage and loadCommentsOrShowError set it;
-     * getDataFail or a ChatChannelListJson success clears it, so overlapping page loads are
-     * dropped.
+     * getDataFail or a ChatChannelListJson success clears it. Overlapping page loads are dropped,
+     * except a refresh that meets a later page, which waits in pendingRefresh.
      */
     private boolean isRequesting;
     private RefreshManager refreshManager;
@@ -159,19 +159,28 @@
      */
     private String msgType;
     /**
-     * Next page number to request, starting at 1. A refresh resets it, and each
-     * ChatChannelListJson success advances it by one.
+     * Next page number to load, starting at 1. It changes only when a ChatChannelListJson arrives
+     * and is then one more than requestedPage, so a failed refresh leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Page number of the latest list request sent by loadPage; 1 for a refresh.
+     */
+    private int requestedPage = 1;
     private int pageSize = 30;
     private String commentType = "comments";
     private boolean isLoadingComments = false;
     private int tabIndex = 0;
     /**
      * Becomes false once a short or null page arrives; load-more requests then stop until a
-     * refresh sets it back to true.
+     * refresh brings a full first page.
      */
     private boolean hasMore = true;
+    /**
+     * True when a refresh was asked for while a later page was loading. It runs once that page
+     * arrives and is dropped if a request fails.
+     */
+    private boolean pendingRefresh = false;
     private SendPostReviewBiz reviewBiz;
     /**
      * Image being captured or picked for the review. It is created right before the camera or
@@ -479,7 +488,7 @@
     /**
      * Retry handler for the error panel. It starts the refresh animation, hides the panel and
      * requests the count and first page again. If a page request is still in flight, loadPage
-     * returns early on isRequesting.
+     * sends nothing now and at most keeps the refresh for later.
      */
     private void onNetRetry(Object o) throws Throwable {
         refreshManager.autoRefresh();
@@ -540,27 +549,31 @@
     }
 
     /**
-     * Without a network, shows the network-error panel and returns without setting isRequesting.
-     * Otherwise only one request may be pending at a time, and a refresh restarts at page 1 and
-     * re-enables paging. For example, a refresh requests page 1, its success moves pageIndex to 2,
-     * and the next load-more asks for page 2.
+     * Without a network, ends any pull or load-more animation, shows the network-error panel and
+     * returns without setting isRequesting. Otherwise only one request may be pending at a time,
+     * and a refresh asks for page 1. pageIndex and hasMore are left to getDataSuccess, so they
+     * always describe the rows on screen. For example, a refresh requests page 1, its success
+     * moves pageIndex to 2, and the next load-more asks for page 2.
      */
     private void loadPage(boolean isRefresh) {
         if (!NetWorkUtilss.isNetworkAvailable(context)) {
+            // No page request is sent, so no page result would end the animation.
+            refreshManager.finishRefreshAndLoad();
             FeedViewHelper.fadeOutHide(loadingRlay);
             FeedViewHelper.showEmptyOrError(false, R.drawable.net_error_n, R.drawable.net_error, isNight, isNetErrorShown, netErrorLlay, netErrorIv, netErrorTv);
             return;
         }
 
         if (isRequesting) {
+            // A running request for page 1 already serves as the refresh; a later page does not.
+            if (isRefresh && requestedPage > 1) {
+                pendingRefresh = true;
+            }
             return;
         }
         isRequesting = true;
-        if (isRefresh) {
-            pageIndex = 1;
-            hasMore = true;
-        }
-        presenter.loadGoodsList(pageIndex);
+        requestedPage = isRefresh ? 1 : pageIndex;
+        presenter.loadGoodsList(requestedPage);
 
     }
 
@@ -732,6 +745,9 @@
         if (isRequesting) {
             isRequesting = false;
         }
+        // The failed request may not be the page itself, which could still arrive. A waiting
+        // refresh is therefore dropped instead of sent; the user can pull again.
+        pendingRefresh = false;
         FeedViewHelper.fadeOutHide(loadingRlay);
         if (adapter != null && adapter.getItemCount() == 0) {
             FeedViewHelper.showEmptyOrError(true, R.drawable.nav_load_error_n, R.drawable.nav_load_error, isNight, isNetErrorShown, netErrorLlay, netErrorIv, netErrorTv);
@@ -781,20 +797,17 @@
         }
         if (object instanceof ChatChannelListJson) {
             ChatChannelListJson notifyListJson = (ChatChannelListJson) object;
-            // The adapter receives the page number that was requested, because pageIndex is
-            // advanced only after this call. The advance happens even when the page is empty or
-            // null.
-            adapter.setChannels(notifyListJson.data, pageIndex);
-            pageIndex++;
-            if (notifyListJson.data != null) {
-                // A page shorter than pageSize (30) ends paging. For example, 30 rows keeps
-                // hasMore true, 12 rows or a null list sets it false. A refresh in loadPage sets it
-                // back to true.
-                if (notifyListJson.data.size() < pageSize) {
-                    hasMore = false;
-                }
-            } else {
-                hasMore = false;
+            // The adapter receives the page number that was requested. pageIndex moves past it
+            // even when the page is empty or null.
+            adapter.setChannels(notifyListJson.data, requestedPage);
+            pageIndex = requestedPage + 1;
+            // A page shorter than pageSize (30) ends paging. For example, 30 rows sets hasMore
+            // true, 12 rows or a null list sets it false.
+            hasMore = notifyListJson.data != null && notifyListJson.data.size() >= pageSize;
+            // A refresh that had to wait for this page can be sent now.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                loadPage(true);
             }
         }
     }
